The paged media list tells its loader whether to replace or append results using the bare strings "down" and "pull". The response handler checks only for "down", so any other text, including a typo or a different case, silently appends. A reload could then duplicate rows instead of replacing them, and the compiler would not notice. I want the two refresh behaviours expressed as a closed, type-checked choice, named after what they do to the list. Requests, paging and the empty-state handling should stay exactly as they are, and the explaining comments should match the new wording.

Today `loadData` takes a `final String freshmode` next to the page number. It is called three times with string literals: `"down"` from `onCreateView` and from `onPullDownToRefresh`, and `"pull"` from `onPullUpToRefresh`. In the success callback the only use is `freshmode.equals("down")`. True calls `adapter.setItems(list)`. Anything else calls `adapter.addItems(list)`. The string is never sent to the server. It is a private flag that happens to be typed as free text.

That typing is the weakness. The check is open-ended, so the meaning of "pull" is really "anything that is not exactly down". Suppose someone writes `loadData(1, "Down")` or `loadData(1, "refresh")` while adding a new entry point. Page 1 would then be appended to the rows already shown instead of replacing them, and `pagenum` would still advance. The list would show duplicates, and nothing at compile time or run time would flag it. The names also describe the gesture rather than the effect. "down" and "pull" are not even a matching pair (pull-down versus pull-up), and the reader has to go to the callback to learn what each does to the adapter.

I want a small private enum nested in the fragment, with two constants named for the effect: `REPLACE` and `APPEND`. Each gets a one-line doc comment, and the type gets a short comment linking them to the pull-down and pull-up gestures. The parameter becomes `final RefreshMode mode`. It stays final because the anonymous `RequestCallBack` still reads it. The branch becomes `mode == RefreshMode.REPLACE`. With only two constants, the else branch now means exactly `APPEND` and nothing else. Reference comparison is the natural check for enum constants and cannot throw even if a null slipped in. No call site passes null, though.

I considered two other options that the code itself suggests. A `boolean replace` parameter would close the value set too. But `loadData(pagenum, false)` at the call sites says even less than the strings do. Moving the strings into constants, perhaps next to whatever `IConstants` already holds, would fix the spelling risk at the three call sites. The check would still be `equals` on open text, and nothing would stop a future caller from passing another string. The enum is the only choice of the three where the compiler enforces the two-value contract. It also keeps the call sites readable as `loadData(1, RefreshMode.REPLACE)`.

The scope is small and private. `loadData` is private, so the subclasses that extend this class never call it. They only supply `init`, `initType`, `initUrl`, `initFrom` and `initPersonal`, and none of those signatures change. The request body keeps the same `mediaType`, `userId`, `myUserId`, `pageSize` and `currentPage` parameters, so the server sees no difference. I keep the enum private because nothing outside this class needs it.

The comment inside the success branch explains replace versus append using the old words "down" and "pull". I will reword its first sentence in terms of `REPLACE` and `APPEND` and keep the worked example about `pagenum`, which stays true. In `onCreateView` I only touch the `loadData` line. The surrounding `adapter.setLv(lv)` calls are a separate matter, and I leave them alone.

Here are two cases traced through. First, the initial load. Before, `onCreateView` calls `loadData(1, "down")`, a non-empty page 1 arrives, `"down".equals("down")` is true, the items are set, and `pagenum` becomes 2. After, `loadData(1, RefreshMode.REPLACE)` gives `mode == RefreshMode.REPLACE` true, with the same items and the same `pagenum`. Second, a pull-up with `pagenum` at 2. Before, `loadData(2, "pull")` fails the equals check and appends page 2, so `pagenum` becomes 3. After, `loadData(2, RefreshMode.APPEND)` fails the reference check and appends the same way. An empty page still changes neither the items nor `pagenum` in either mode, and the `nodata` visibility logic below the branch is untouched.

A test should pin down three things. A pull-down after some pull-ups leaves only page 1's items in the adapter, with no duplicates. A pull-up adds the new page after the existing rows. An empty page in either mode leaves the item count and the next requested page unchanged. Running these against a stubbed `HttpUtils` would confirm that the restructured flag changes nothing observable.

@@ -46,6 +46,17 @@
 	 */
 	private int pagenum = 1;
 
+	/**
+	 * What a finished page request does with the items it receives. Pulling down reloads the
+	 * first page and replaces the list; pulling up fetches the next page and appends to it.
+	 */
+	private enum RefreshMode {
+		/** Replace the adapter's items with the loaded page. */
+		REPLACE,
+		/** Append the loaded page to the adapter's items. */
+		APPEND
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_media_personal, null);
@@ -53,7 +64,7 @@
 		init();
 		// Must come after init, because adapter is only created there.
 		adapter.setLv(lv);
-		loadData(1, "down");
+		loadData(1, RefreshMode.REPLACE);
 		adapter.setLv(lv);
 		return view;
 	}
@@ -69,12 +80,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				pagenum = 1;
-				loadData(1, "down");
+				loadData(1, RefreshMode.REPLACE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				loadData(pagenum, "pull");
+				loadData(pagenum, RefreshMode.APPEND);
 			}
 		});
 		// The first argument of getLoadingLayoutProxy selects the top (pull-down) indicator and
@@ -88,7 +99,7 @@
 		forum_scollview.getLoadingLayoutProxy(true, false).setReleaseLabel("\u677e\u5f00\u5237\u65b0...");
 	}
 
-	private void loadData(final int num, final String freshmode) {
+	private void loadData(final int num, final RefreshMode mode) {
 		HttpUtils xutils = SingleUtils.getXutils();
 
 		if (xutils != null) {
@@ -117,11 +128,11 @@
 						List<MusicInfo> list = UserActionUtils.ParseMusicListJson(responseInfo.result,initType(),initPersonal(),initFrom());
 
 						if (list != null && list.size() > 0) {
-							// down replaces the list and pull appends. For example, page 1
-							// arrives, its items are set and pagenum becomes 2; a pull-up then
-							// requests page 2, appends it, and pagenum becomes 3. An empty page
-							// changes neither the items nor pagenum.
-							if (freshmode.equals("down")) {
+							// REPLACE swaps in the new list and APPEND adds to it. For example,
+							// page 1 arrives, its items are set and pagenum becomes 2; a pull-up
+							// then requests page 2, appends it, and pagenum becomes 3. An empty
+							// page changes neither the items nor pagenum.
+							if (mode == RefreshMode.REPLACE) {
 								adapter.setItems(list);
 							} else {
 								adapter.addItems(list);
